The socket tests check that the service copes with a header split across two reads, but nothing checks the opposite case: two complete replies arriving in a single write. The service has to frame packets by the length in each header. If it treats one read as one packet, the second reply would be lost or merged into the first, and no test would notice.

Please add a case where the test's own server sends two replies back to back in one write. Each should be broadcast on its own, in order, with its own body intact. The raw-server setup and reply-building should be reusable instead of written out inside one test.

The raw-socket test, readsAHeaderThatComesInTwoPiecesAndASizeWithItsHighBitsSet, does a fair amount of work inline. It points DEFINE.SERVER_PORT at a ServerSocket bound to port 0, binds and starts the service, and accepts the connection. It then reads the 28-byte login header and skips the login body using the big-endian length at offset 4. Finally it builds a reply by hand: the "SISD" tag, the total length, five ints (102, the SUB_TYPE, the ERROR, 1, 0) and the body. It writes that reply in two pieces, ten bytes and then the rest, so the service has to assemble a header that arrives in parts.

That covers one framing hazard, where a packet is split across reads. The mirror hazard is never exercised: two packets joined in a single read. A receive loop that assumes one read equals one packet would pass every current test. Such a loop might decode the first header and drop the remainder of the buffer, or read a full length and then discard what follows. The broadcast-per-packet behaviour described in the file's header comment is only pinned for the one-packet-per-write case.

I want one new test for that case. I will not write a second copy of the setup and packet construction, because that would duplicate about fifteen lines of socket handling. So I am pulling two pieces out of the existing test. The first is a helper that takes the ServerSocket, points the service at it, binds, starts, accepts and consumes the login, then returns the accepted Socket. The second builds a reply packet from a sub type, an error and a body.

The reply builder keeps the header exactly as the test writes it today: the tag, then 28 plus the body length, then 102, SUB_TYPE, ERROR, 1, 0. I do not make the other three ints parameters. Nothing in the tests relies on them, and leaving them fixed keeps the bytes on the wire identical to the current test's.

The existing test then becomes a caller of both helpers. For the 40000-byte body of 'a' bytes, the builder produces the same 40028-byte array as before (0x9C5C as the length, high bit set in its second byte), with 101 and -1 in the SUB_TYPE and ERROR slots. The test still writes it as bytes 0 to 10, sleeps 300 ms, then sends the remaining 40018 bytes. Its three assertions stay as they are: SUB_TYPE 101, ERROR -1, COMMAND length 40000.

The Port 0 comment stays true as written, because the helper still does the pointing before the service starts. The comment on the header layout moves into the builder's javadoc, since the test no longer spells the layout out.

The same test filters getBroadcastIntents() for PRIRIMEX_ITSKYTRUCK_MAIN twice, and loggedIn filters it a third time to count. The new test needs the filtered list again, in order, to inspect both packets. A small helper that returns the filtered broadcasts as a List fits all four uses. loggedIn becomes a size comparison against n. This is the same check as before: count() == n on the filtered stream means exactly what size() == n on the collected list means. Collecting needs java.util.List and java.util.stream.Collectors as imports. Intent is already imported.

In the new test, the first body is 30 bytes of 'a' and the second is 50 bytes of 'b'. Both are wrapped with SUB_TYPE 101 and ERROR -1, the values the existing raw test already shows the service broadcasting. Packet sizes are 58 and 78, so a single 136-byte write carries both.

With correct framing, the service reads the first header, sees 58, takes 30 body bytes, and broadcasts. It then finds the second header in what it has already buffered, sees 78, takes 50 more, and broadcasts again. With one-read-one-packet framing, the first broadcast might carry 30 bytes and the second never appear. Alternatively, a reader that trusts the read size might put all 108 trailing bytes, including the second header, into the first COMMAND.

The test pins this down in three ways. It waits until exactly two MAIN broadcasts exist. It checks that the first COMMAND equals thirty 'a's and the second fifty 'b's, so neither body spilled into the other and their order held. It also checks SUB_TYPE 101 on both, which confirms the second header was parsed as a header and not as body text.

On comparing COMMAND as a string: the existing test already shows 40000 ASCII bytes arriving as a 40000-character COMMAND. Comparing against the body decoded as US-ASCII is therefore a fair expectation, not a new assumption about the service's charset beyond what length already implies.

After that, the test sleeps briefly and asserts the count is still two, so no stray third packet is conjured from leftover bytes. The watchdog and other timers sit on the paused main looper, and this test never moves the clock. A 300 ms pause therefore cannot bring a relogin broadcast that would disturb the count. tearDown's StopThread and Host.stop clean up as they do for the existing raw test. The new test calls Host.start first, exactly like its sibling, so the Host side is in the same state. The accepted socket is left to the service's shutdown, as in the existing test.

@@ -34,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -83,16 +85,50 @@
 		service.StartThread();
 	}
 
+	/** The PRIRIMEX_ITSKYTRUCK_MAIN broadcasts the service has sent so far, in the order sent. */
+	private List<Intent> mainBroadcasts()
+	{
+		return shadowOf(app).getBroadcastIntents().stream().filter(i -> "PRIRIMEX_ITSKYTRUCK_MAIN".equals(i.getAction())).collect(Collectors.toList());
+	}
+
 	/** Waits for the n-th login reply to reach the service, which re-arms its watchdog right after; then the clock may move. */
 	private void loggedIn(int n) throws Exception
 	{
 		// Both counts must reach n: the server saw the n-th login and the service broadcast the
 		// n-th reply, after which it re-arms the watchdog.
-		assertTrue(Host.waitFor(() -> Host.server.logins == n
-			&& shadowOf(app).getBroadcastIntents().stream().filter(i -> "PRIRIMEX_ITSKYTRUCK_MAIN".equals(i.getAction())).count() == n));
+		assertTrue(Host.waitFor(() -> Host.server.logins == n && mainBroadcasts().size() == n));
 		// The pause lets the receive thread finish that re-arm before any clock move, so the
 		// watchdog isn't timed from a later clock.
 		Thread.sleep(200);
+	}
+
+	/**
+	 * Points the service at raw, binds and starts it, and reads its login off the accepted
+	 * socket, which is returned ready for the test's own replies.
+	 */
+	private Socket acceptLogin(ServerSocket raw) throws Exception
+	{
+		DEFINE.SERVER_PORT = raw.getLocalPort();
+		bindAndStart();
+		Socket s = raw.accept();
+		DataInputStream in = new DataInputStream(s.getInputStream());
+		byte[] head = new byte[28];
+		in.readFully(head);
+		// The header is 28 bytes with the total length as a big-endian int at offset 4, so the
+		// login body is that length less 28.
+		in.readFully(new byte[ByteBuffer.wrap(head).getInt(4) - 28]);	// the login
+		return s;
+	}
+
+	/**
+	 * A reply packet: the ASCII tag, the total length, then five ints, of which the second is
+	 * SUB_TYPE and the third ERROR, followed by body.
+	 */
+	private static byte[] reply(int subType, int error, byte[] body)
+	{
+		ByteBuffer b = ByteBuffer.allocate(28 + body.length);
+		b.put("SISD".getBytes(StandardCharsets.US_ASCII)).putInt(28 + body.length).putInt(102).putInt(subType).putInt(error).putInt(1).putInt(0).put(body);
+		return b.array();
 	}
 
 	@Test
@@ -166,36 +202,58 @@
 		// there before it starts.
 		try (ServerSocket raw = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
 		{
-			DEFINE.SERVER_PORT = raw.getLocalPort();
-			bindAndStart();
-			Socket s = raw.accept();
-			DataInputStream in = new DataInputStream(s.getInputStream());
-			byte[] head = new byte[28];
-			in.readFully(head);
-			// The header is 28 bytes with the total length as a big-endian int at offset 4, so the
-			// login body is that length less 28.
-			in.readFully(new byte[ByteBuffer.wrap(head).getInt(4) - 28]);	// the login
+			Socket s = acceptLogin(raw);
 			byte[] body = new byte[40000];	// 40028 is 0x9C5C: its second byte has the high bit set
 			Arrays.fill(body, (byte) 'a');
-			ByteBuffer b = ByteBuffer.allocate(28 + body.length);
-			// The reply header is the ASCII tag, the total length 40028, then five ints, of which
-			// the test expects 101 as SUB_TYPE and -1 as ERROR.
-			b.put("SISD".getBytes(StandardCharsets.US_ASCII)).putInt(28 + body.length).putInt(102).putInt(101).putInt(-1).putInt(1).putInt(0).put(body);
+			// The reply's total length is 40028, and the test expects 101 as SUB_TYPE and -1 as ERROR.
+			byte[] packet = reply(101, -1, body);
 			OutputStream out = s.getOutputStream();
 			// The first write stops 10 bytes in, inside the header, and the pause lets the service
 			// read that part alone before the rest arrives.
-			out.write(b.array(), 0, 10);
+			out.write(packet, 0, 10);
 			out.flush();
 			Thread.sleep(300);
-			out.write(b.array(), 10, b.capacity() - 10);
+			out.write(packet, 10, packet.length - 10);
 			out.flush();
-			assertTrue(Host.waitFor(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "PRIRIMEX_ITSKYTRUCK_MAIN".equals(i.getAction()))));
-			RecvPacket p = shadowOf(app).getBroadcastIntents().stream().filter(i -> "PRIRIMEX_ITSKYTRUCK_MAIN".equals(i.getAction())).findFirst().get().getParcelableExtra("DATA");
+			assertTrue(Host.waitFor(() -> !mainBroadcasts().isEmpty()));
+			RecvPacket p = mainBroadcasts().get(0).getParcelableExtra("DATA");
 			assertEquals(101, p.SUB_TYPE);
 			assertEquals(-1, p.ERROR);
 			// All 40000 body bytes arrive in COMMAND, so the size with 0x9C in it was taken as
 			// 40028, not as a negative number.
 			assertEquals(40000, p.COMMAND.length());
+		}
+	}
+
+	@Test
+	public void broadcastsEachOfTwoRepliesThatArriveInOneWrite() throws Exception
+	{
+		Host.start("01012345678", Host.RIDER);
+		try (ServerSocket raw = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+		{
+			Socket s = acceptLogin(raw);
+			byte[] first = new byte[30];
+			Arrays.fill(first, (byte) 'a');
+			byte[] second = new byte[50];
+			Arrays.fill(second, (byte) 'b');
+			// Both packets go out in a single write, so the service must split them by the length
+			// in each header, not by what one read returns.
+			ByteBuffer both = ByteBuffer.allocate(28 + first.length + 28 + second.length);
+			both.put(reply(101, -1, first)).put(reply(101, -1, second));
+			OutputStream out = s.getOutputStream();
+			out.write(both.array());
+			out.flush();
+			assertTrue(Host.waitFor(() -> mainBroadcasts().size() == 2));
+			RecvPacket p1 = mainBroadcasts().get(0).getParcelableExtra("DATA");
+			RecvPacket p2 = mainBroadcasts().get(1).getParcelableExtra("DATA");
+			// Each broadcast carries its own header and only its own body, in the order sent.
+			assertEquals(101, p1.SUB_TYPE);
+			assertEquals(new String(first, StandardCharsets.US_ASCII), p1.COMMAND);
+			assertEquals(101, p2.SUB_TYPE);
+			assertEquals(new String(second, StandardCharsets.US_ASCII), p2.COMMAND);
+			// No leftover bytes are taken for a third packet.
+			Thread.sleep(300);
+			assertEquals(2, mainBroadcasts().size());
 		}
 	}
 
